Links in assistant messages rarely work. Only content whose raw text begins with http gets link handling, so an anchor in an ordinary sentence looks like a link but a tap on it opens the card. A plain web address is not tappable even at the very start. Content that does qualify loses all its HTML formatting, and taps on the text beside its links never reach the card.

Every anchor and every written-out http or https address should open its page and report the existing event, formatting should survive, and taps elsewhere on the text should open the card.

The decision about links is made on the wrong string. The bind tests `text.startsWith("http")`, where `text` is the raw `item.content`, and only then installs `LinkMovementMethod` and swaps the `URLSpan` objects for clickable ones. Whether a message contains a link has little to do with its first four characters. The reliable answer is in the parsed result, because `HtmlCompat.fromHtml` has by then turned each anchor that has an href into a `URLSpan`.

Take content made of the word Read, a space, and an anchor around the word here. It parses to "Read here" with a `URLSpan` from 5 to 9. Under the present lines the raw string starts with "Read", so the else branch sets `movementMethod` to null. The word here is still drawn as a link, yet nothing delivers taps to it. With the new lines that span becomes a `MessageLinkSpan` over the same range 5 to 9, and a tap on it calls `openWebPage` with the href and sends the event.

The second case is the one the http test seems to be written for: content that simply begins with a web address. `fromHtml` does not detect addresses in plain text, so `getSpans` for `URLSpan` returns an empty array and the loop does nothing. The movement method is installed, but there is no span for it to find. Widening the condition alone would therefore not help these messages, and written-out addresses need a detection step of their own.

The platform's `Linkify` is the obvious candidate for that step, but it removes the existing `URLSpan` objects from the text before adding its own, which would throw away the anchors. The general web pattern also accepts names without a scheme and non-ASCII path characters, so it could swallow Chinese text that directly follows an address. I prefer a small expression that requires http or https, then a letter or digit, then only ASCII characters that are legal in an address. It ignores case.

Sentence punctuation needs care, because a full stop or comma is legal inside an address but usually not part of it at the end. If the parsed text is "Go to ", a 20-character address and a full stop, the match covers 6 to 27. Trimming the full stop leaves a link from 6 to 26, and the URL handed on has no trailing dot. A closing parenthesis is trimmed only when the match has no opening one, so an address in brackets comes out clean and an address with a balanced pair inside it stays whole.

Anchors have to be handled before written-out addresses. An anchor's visible text is often itself an address, and its href may differ from that text. `linkify` therefore replaces the `URLSpan` objects first, and the second pass skips any match that already overlaps a `MessageLinkSpan`. The href wins, and no range ends up with two clickable spans.

The formatting loss comes from `s.clearSpans()`, which drops bold, colours and everything else the parser produced, after which only the link ranges are put back. There is no need for it: removing just the `URLSpan` that is being replaced is enough. Content beginning with http that also has a bold word now keeps that word bold. This is a visible difference for those messages, and an intended one.

The touch side matters more once links work in every message. The stock `LinkMovementMethod` makes the `TextView` clickable, and outside a link it falls through to scrolling code that also accepts the touch. A tap on the plain words of such a message is consumed by the text and never reaches the click listener on `rootLayout`. Today that affects only content starting with http. If I merely installed the same method everywhere, it would spread to every message that has a link, and much of the card's area would stop responding.

So I subclass `LinkMovementMethod` and override `onTouchEvent`. When the touch is on a link it defers to the superclass, which keeps the usual press highlight and click. Otherwise it clears the selection and returns false. Subclassing seems better than a separate touch listener on the view, because the inherited keyboard navigation between links is kept. The view must also stop being clickable, since a clickable view claims the touch by itself; `setLinksTappable` resets `isClickable` and `isLongClickable` right after assigning the method, because the assignment is what turns them on.

The hit test has to look at line bounds as well as offsets. `getOffsetForHorizontal` clamps to the nearest character, so a tap in the blank area to the right of a line ending in a link would otherwise count as a tap on that link. Comparing x with `getLineLeft` and `getLineRight`, and y with the layout height, sends those taps to the card. On `ACTION_CANCEL`, which arrives when the list starts to scroll under the finger, the selection is cleared too, so a link does not stay highlighted.

Recycling still needs both directions. A holder that showed a link message and is rebound to plain content must lose the movement method, and the present else branch does that. The new call passes whether the built text holds any `MessageLinkSpan`, and `setLinksTappable(false)` sets `movementMethod` to null. It runs before the text is assigned, so the `TextView` stores the text in the form the movement method needs in a single step. Empty content skips all of this as before, and the subtitle is hidden.

The appearance of links does not change. The present `updateDrawState` sets `isUnderlineText` to false and then calls super, which turns the underline on again, so the override has no effect. I leave it out of `MessageLinkSpan`, which gives the same underlined link colour; removing the underline would be a separate design decision. The event call keeps its three fixed arguments and the URL, and the page is still opened with the context of `rootLayout`.

Callers are not affected in how they use the class. `AssistantsActivity` constructs the adapter with an `AssistantsClickHandler`, and the click code elsewhere reads `item` from the holder; both the constructor and that property stay as they are. What they notice is behavioural: a tap on an anchor in ordinary content now opens the page instead of the card. An href that is not a web address goes to `openWebPage` unchanged, as it already does for content starting with http. How that function treats a phone or mail scheme still has to be checked.

Tests should pin down the span ranges first: an anchor in mid-sentence, an address at position 0, an address followed by a full stop, an anchor whose text is an address different from its href, and a bold word next to a link. A second group should bind one holder to a link message and then to a plain one, and check that `movementMethod` is null afterwards. The touch behaviour needs a laid-out view: a tap on the link must open only the page, while a tap on the words beside it, or in the blank space after the line's end, must reach `onItemClick`.

@@ -1,22 +1,24 @@
 /*
  * Renders paged assistant messages as cards: PagingDataAdapter diffs AssistantsEntity items with
  * AssistantsDiffer and binds each one into a MsgItemAssistansBinding. A bind fills in the time,
- * the title, HTML content with optional in-place link handling, an optional button label, and a
+ * the title, HTML content whose links can be tapped in place, an optional button label, and a
  * nested picture grid whose column count and item size depend on the number of pictures. Taps on a
  * card go to AssistantsClickHandler.onItemClick, while taps on a link inside the content open the
  * web page and log an event instead.
  */
 package com.quavoro.message.ui.assistant.rv
 
+import android.content.Context
 import android.graphics.Typeface
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -46,6 +48,18 @@
     private val clickHandler: AssistantsClickHandler
 ) : PagingDataAdapter<AssistantsEntity, RecyclerView.ViewHolder>(AssistantsDiffer()) {
 
+    private companion object {
+        // Only ASCII characters are accepted, so Chinese text or punctuation that directly follows
+        // an address ends the match.
+        val bareLinkPattern = Regex(
+            """https?://[a-z0-9][a-z0-9\-._~:/?#\[\]@!\$&'()*+,;=%]*""",
+            RegexOption.IGNORE_CASE
+        )
+
+        // Legal inside an address, but at its end these belong to the sentence around it.
+        const val trailingPunctuation = ".,;:!?'"
+    }
+
     /**
      * Keeps the bound entity and a per-holder MultiTypeAdapter for the picture grid, so both stay
      * with the holder across recycling and are replaced on each bind.
@@ -65,6 +79,23 @@
             // bind, item is null and the tap is ignored.
             binding.rootLayout.onClick {
                 onClick.onItemClick(item ?: return@onClick)
+            }
+        }
+
+        /**
+         * Switches link taps in the content on or off. Touches that miss a link are left to
+         * rootLayout in both cases.
+         */
+        fun setLinksTappable(tappable: Boolean) {
+            val subtitleText = binding.subtitleText
+            if (tappable) {
+                subtitleText.movementMethod = LinkOnlyMovementMethod
+                // Assigning a movement method makes the TextView clickable, and a clickable view
+                // would keep every touch from the card.
+                subtitleText.isClickable = false
+                subtitleText.isLongClickable = false
+            } else {
+                subtitleText.movementMethod = null
             }
         }
     }
@@ -86,6 +117,47 @@
         }
     }
 
+    /**
+     * A link inside the message content: a tap opens the web page and reports the click.
+     */
+    private class MessageLinkSpan(
+        private val context: Context,
+        private val url: String
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            context.openWebPage(url)
+            DAHelper.addEvent("sxsxzs", "Msg", "sxs_1000603", url)
+        }
+    }
+
+    /**
+     * Handles touches on links only. LinkMovementMethod itself also consumes touches on the text
+     * around them, which would keep those taps from opening the card.
+     */
+    private object LinkOnlyMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            if (event.actionMasked != MotionEvent.ACTION_CANCEL && isOnLink(widget, buffer, event)) {
+                return super.onTouchEvent(widget, buffer, event)
+            }
+            // The superclass selects a link while it is pressed; drop that highlight here.
+            Selection.removeSelection(buffer)
+            return false
+        }
+
+        private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) return false
+            val line = layout.getLineForVertical(y)
+            // getOffsetForHorizontal clamps to the nearest character, so the blank space beside a
+            // line has to be ruled out first.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return false
+            val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -108,6 +180,35 @@
             setTextSizeExt(16.dpToPxFloat(this))
             setTypefaceExt(Typeface.DEFAULT)
         }
+    }
+
+    /**
+     * Copies the parsed content and puts a MessageLinkSpan on every anchor and every written-out
+     * web address. All other spans from the HTML are kept.
+     */
+    private fun linkify(parsed: Spanned, context: Context): Spannable {
+        val result = SpannableStringBuilder(parsed)
+        result.getSpans(0, result.length, URLSpan::class.java).forEach { span ->
+            val start = result.getSpanStart(span)
+            val end = result.getSpanEnd(span)
+            result.removeSpan(span)
+            result.setSpan(MessageLinkSpan(context, span.url), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        bareLinkPattern.findAll(result).forEach { match ->
+            // A closing parenthesis is part of the address only if the address also opens one.
+            val url = match.value.trimEnd {
+                it in trailingPunctuation || (it == ')' && '(' !in match.value)
+            }
+            val start = match.range.first
+            val end = start + url.length
+            // The text of an anchor may itself be an address; the anchor's target wins then.
+            if (result.getSpans(start, end, MessageLinkSpan::class.java).isEmpty()) {
+                result.setSpan(MessageLinkSpan(context, url), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return result
     }
 
 
@@ -141,7 +242,6 @@
                 }
             }
             subtitleText.let { subtitleText ->
-                val text = item.content
                 val emphasize = item.content.isNotEmpty()
                 // This is the last setEmphasis call on countText, so its final size and weight
                 // follow whether the content is non-empty.
@@ -149,7 +249,7 @@
                 if (emphasize) {
                     // The separator flags make paragraphs, headings, list items, lists, divs and
                     // blockquotes each end with a single line break.
-                    subtitleText.text = HtmlCompat.fromHtml(
+                    val parsed = HtmlCompat.fromHtml(
                         item.content,
                         HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH
                                 or HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING
@@ -157,40 +257,13 @@
                                 or HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_LIST
                                 or HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_DIV
                                 or HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE)
-                    // Link handling applies only when the raw content string starts with http;
-                    // other content keeps its HTML spans and gets no movement method.
-                    if (text.startsWith("http")) {
-                        // LinkMovementMethod is what delivers taps on the text to the
-                        // ClickableSpan objects set below.
-                        holder.binding.subtitleText.movementMethod = LinkMovementMethod.getInstance()
-                        if (subtitleText.text is Spannable) {
-                            // Swap URL spans for clickable spans that open the link and report the click
-                            val s = SpannableStringBuilder(subtitleText.text)
-                            // The copy keeps the characters, but clearSpans drops every span from
-                            // the HTML result, so only the link ranges rebuilt below carry any
-                            // span.
-                            s.clearSpans()
-                            (subtitleText.text as Spannable).getSpans(0, subtitleText.text.length, URLSpan::class.java).forEach { span ->
-                                s.setSpan(object : ClickableSpan() {
-                                    override fun onClick(p0: View) {
-                                        val url = span.url
-                                        holder.binding.rootLayout.context.openWebPage(url)
-                                        DAHelper.addEvent("sxsxzs", "Msg", "sxs_1000603", url)
-                                    }
-                                    override fun updateDrawState(ds: TextPaint) {
-                                        ds.isUnderlineText = false
-                                        super.updateDrawState(ds)
-                                    }
-                                }, (subtitleText.text as Spannable).getSpanStart(span), (subtitleText.text as Spannable).getSpanEnd(span),
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            }
-                            subtitleText.text = s
-                        }
-                    } else {
-                        // Cleared so that a holder recycled from a link message stops routing text
-                        // taps through LinkMovementMethod.
-                        holder.binding.subtitleText.movementMethod = null
-                    }
+                    val content = linkify(parsed, holder.binding.rootLayout.context)
+                    // Decided on every bind, so a holder recycled from a link message stops
+                    // handling link taps when the new content has no link.
+                    holder.setLinksTappable(
+                        content.getSpans(0, content.length, MessageLinkSpan::class.java).isNotEmpty()
+                    )
+                    subtitleText.text = content
                 }
                 // Empty content hides the subtitle without clearing its old text.
                 subtitleText.isVisible = emphasize
